When the test process ends before it has connected to the debugger, the debug launch does not say so. `waitForConnect` stops listening, but then returns `false`, the same answer it gives for a good connection. The launch goes on to `startTransmission` with no socket, and the user gets a confusing failure far from the cause.

An interrupted wait has a similar problem: the interrupt is printed and then dropped.

A launch without a connection should fail at once, with a message that says why: the process ended (with its exit code), the wait was interrupted, or nothing connected in time.

`waitForConnect` polls while the connect thread is alive. On each pass it checks the progress monitor for cancellation and calls `p.exitValue()` to see whether the test process has ended. If the process has ended, it calls `connector.stopListening()`, which should make the connect thread finish so the loop exits. After the loop, it throws the connector's stored exception if there is one, and otherwise returns `false`. The launch code reads `true` as "cancelled, stop here". On `false` it goes straight on to `debugger.startTransmission()`, which hands `connector.getSocket()` to every target.

The weakness is that after the loop, `false` can mean three different things. The connector may have accepted a socket. The process may have died and we stopped the listener ourselves. The listener may also have given up without storing an exception. In the second case, `stopListening()` probably closes the server socket in a way the connector treats as deliberate, so `getConnectorException()` most likely stays `null`. The method then reports success, and `startTransmission` later passes a null socket to `target.startTransmission`. The failure then appears inside the debug target machinery instead of at the point where we already knew the process had exited.

The interrupt handling has its own flaw. An `InterruptedException` from `Thread.sleep(100)` is printed with `printStackTrace()` and then forgotten. The interrupt flag is cleared and the loop continues as if nothing happened. A caller that interrupts the launching thread to abort the wait gets neither an early end nor a preserved flag.

I want the method to keep its contract, with `true` for a user cancel and `false` only when there really is a connection. Every other outcome should become an exception that names the reason. The method already declares `throws Exception`, and it already throws the connector exception on this path. The launch code therefore already has to deal with exceptions here, and new ones travel the same way without changes to callers.

To say why there is no connection, the loop has to remember what it saw. I keep the process's exit code in a local `Integer`, which is `null` while the process runs. I also set a boolean when the sleep is interrupted. The `exitValue()` polling moves into a small static helper that returns the exit code, or `null` while `IllegalThreadStateException` says the process is still alive. The loop calls it only until an exit code is known. As a side effect, `stopListening()` is then called once rather than on every 100 ms tick after the process dies.

After the loop, I call the helper once more if no exit code was recorded. The connect thread can finish on its own, for example through a connector timeout, in the same moment the process dies. A last look keeps the message accurate in that race.

For interruption, I considered rethrowing `InterruptedException` straight from the catch block. That would return while the connect thread is still alive and the listener still open. Instead, I record the interrupt and call `stopListening()`. The loop then runs until the connect thread really ends, and the sleep works normally again because the flag was cleared when the exception was thrown. After the loop, I restore the flag with `Thread.currentThread().interrupt()`, whatever the outcome, so callers higher up still see it.

The order of checks after the loop matters. A stored connector exception still comes first and is thrown unchanged, so existing behaviour for real connector errors stays exactly as it is. Next, if `connector.getSocket()` is `null`, I pick the most specific reason. An interrupt gives an `InterruptedException`. A known exit code gives an `IOException` that says the pRunner terminated with that code before connecting. Anything else gives an `IOException` that says no connection was made, and includes the configured `connTimeout` in milliseconds. The field comment says milliseconds, and the connector probably gives up after that time.

A socket being present wins over an interrupt or an exit code. If the process connected and then exited quickly, the method still returns `false`, which matches today's result for that case.

Take a process that exits with code 3 before connecting. Today the loop sees `exitValue()` return 3, stops listening, the thread dies, and no connector exception exists, so the method returns `false`. The launch then calls `startTransmission` with a null socket. With the new lines, the same run throws an `IOException` whose message says the pRunner terminated with exit code 3 before connecting. Now take a process that connects normally and keeps running. The exit code stays `null` and `getSocket()` is non-null, so the method returns `false` both today and afterwards. A user cancel still destroys the process and returns `true` before any of the new checks run.

`startTransmission` itself keeps its logic. Its comment claims it needs a successful `startConnect`, which is not quite enough today, since a completed `startConnect` followed by a `false` from `waitForConnect` could still leave no socket. I reword it to say it needs `waitForConnect` to have returned `false`, which from now on guarantees a socket. The comment on the post-loop block also claims "we don't have a socket", which is wrong when the method returns normally, so it needs correcting too.

A test should pin down three things. A process that has already exited, paired with a listener that never gets a connection, makes `waitForConnect` throw an `IOException` whose message contains the exit code. An interrupt during the wait ends the method with an `InterruptedException` and leaves the thread's interrupt flag set. Cancellation through the monitor still returns `true` and destroys the process.

@@ -56,7 +56,17 @@
 
 	}
 
+	/**
+	 * Waits until the started process has connected to the debugger.
+	 *
+	 * @return true if the launch was canceled through the monitor, false once a connection is established
+	 * @throws Exception if no connection could be established, e.g. because the process terminated before
+	 *             connecting or the waiting thread was interrupted
+	 */
 	public boolean waitForConnect(IProgressMonitor monitor, Process p, IProcess ip) throws Exception {
+		// exit code of the process once it has terminated while waiting, null while it runs
+		Integer exitCode = null;
+		boolean interrupted = false;
 		// wait for connect
 		while (connectThread.isAlive()) {
 			if (monitor.isCanceled()) {
@@ -65,27 +75,62 @@
 				return true;
 			}
 			// and wait & see if the process later dies...
-			try {
-				// exitValue throws IllegalThreadStateException while the process runs; once it
-				// returns, listening stops, which ends the loop.
-				p.exitValue();
-				connector.stopListening(); // stop listening if process is finished.
-			} catch (IllegalThreadStateException e) {
+			if (exitCode == null) {
+				// once the process has finished, listening stops, which ends the loop.
+				exitCode = exitCodeOf(p);
+				if (exitCode != null) {
+					connector.stopListening(); // stop listening if process is finished.
+				}
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stop waiting; the missing connection is reported after the connect thread has ended
+				interrupted = true;
+				connector.stopListening();
 			}
 		}
 
-		// we don't have a socket, so, leave
+		if (interrupted) {
+			// restore the interrupt flag for the caller
+			Thread.currentThread().interrupt();
+		}
+		if (exitCode == null) {
+			exitCode = exitCodeOf(p);
+		}
+
+		// the connector failed, so, leave
 		Exception connectorException = connector.getConnectorException();
 		if (connectorException != null) {
 			throw connectorException;
 		}
 
+		// we don't have a socket, so, leave with the reason
+		if (connector.getSocket() == null) {
+			if (interrupted) {
+				throw new InterruptedException("Interrupted while waiting for pRunner to connect to the debugger");
+			}
+			if (exitCode != null) {
+				throw new IOException("pRunner terminated with exit code " + exitCode
+						+ " before connecting to the debugger");
+			}
+			throw new IOException("pRunner did not connect to the debugger (timeout " + connTimeout + " ms)");
+		}
+
 		return false;
+	}
+
+	/**
+	 * @param p the process to check
+	 * @return the exit code of the process, or null if it is still running
+	 */
+	private static Integer exitCodeOf(Process p) {
+		try {
+			// exitValue throws IllegalThreadStateException while the process runs
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 	}
 
 	public void startTransmission() throws IOException {
-		// Requires a successful startConnect and no dispose, since the connector socket is used.
+		// Requires waitForConnect to have returned false and no dispose, since the connector socket is used.
 		// Per target: socket first, then initialize, which posts commands, then console input.
 		for (AbstractDebugTarget target : targets) {
 			if (target != null) {
